The login tests pair the LDAP name and the restored system name from two separate logins, because each half calls the helper again. They never check that the user `a*` gets `corp/a*` back for the system login. The wildcard check is also weak: `a*` read as a wildcard would match anna as well as the Gwiazdka entry, so the assertion can pass or fail on result order alone. Each test should check both names from a single login, and there should be a case that fails whenever an asterisk in a login is expanded.

The helper `login` builds a fresh `LoginAuthentication` and a `WorkflowPrincipal` for domain `corp`. It runs `beforeLdapLogin` and records the name, then runs `beforeSystemLogin` on the same principal. It returns both names as a two-element array. The tests never use one array whole. `ldapLoginIsUserNumberAndSystemLoginIsRestored` calls `login("jan")` once for index 0 and again for index 1. The anna and unknown-user tests do the same. So "the LDAP login is J001 and the system login is restored" is really two facts taken from two different runs. The test never shows that one login produced both.

That matters for what the interceptor is meant to do. Its second hook has to undo the rewrite of its first hook on the same principal. To do that it must keep the original name somewhere, whether on the principal, in the interceptor or through a second lookup. If that link broke in one run, a pair built from two runs would not notice. I want each assertion to compare the full pair from one call, so the test states the contract as it is meant.

The wildcard case has two gaps. First, only `login("a*")[0]` is checked. Nothing checks that the system login for that user comes back as `corp/a*`. A login with a filter character is the case where restoring the prefix is most likely to go wrong, for example if the original name is looked up or rebuilt through the same escaping. Second, the check on `Gwiazdka` does not separate an escaping interceptor from one that is not. If the asterisk reaches the directory as a wildcard, a filter on `a*` probably matches both the `anna` entry and the Gwiazdka entry. Which one comes first depends on the order the in-memory server returns results in. The test could pass while the asterisk is still expanded.

For the second gap I need a login whose expansion would match something while its literal form matches nothing. `ann*` fits. The stored user is added as `corp/ann*` with an empty number, so the interceptor goes to the directory by uid as it does for anna. Taken literally, there is probably no entry with that uid in the LDIF data. By the rule the `ola` case already pins down, a user with no directory name keeps the login as typed for both hooks, with no prefix. Taken as a wildcard, it would find only anna and send "Anna Nowak" to LDAP. The expected pair is `ann*` and `ann*`. With an unescaped filter, the first element would be "Anna Nowak", so the assertion fails whatever order the results come in. That is the decisive check the present `a*` line cannot give.

I add the user inside the new test, as the unknown-user test does with `ola`. I leave it out of `hostData` for two reasons: only one case needs it, and the comment there already describes the fixed set of stored users. `@BeforeEach` clears `HostData` before each test, so nothing leaks into the other tests.

For the comparisons I use `assertArrayEquals` with a literal `new String[] { ldap, system }` as the expected value. The arrays are short, and on a mismatch JUnit reports the index and both values, which is enough to tell which hook failed. Once every check is a pair check, `assertEquals` has no use left, so its static import is replaced rather than kept beside the new one. The comment in `login` gains half a sentence saying that the pair comes from one login. That is now what the tests depend on.

One thing the present code exercises by accident is a second login through a new interceptor: jan is logged in twice. Dropping the repeated call would lose that. I keep it on purpose. The jan test stores the pair from the first call and compares a second call against it. That way no check becomes weaker, and repeatability is now stated as a check rather than left as a side effect.

Some examples. Under the present lines, jan gives "J001" from one run and "corp/jan" from another, and `a*` gives "Gwiazdka" with its system name never looked at. Under the new lines, jan must give exactly { "J001", "corp/jan" } in one call, and the same again in a second call. `a*` must give { "Gwiazdka", "corp/a*" }, and `ann*` must give { "ann*", "ann*" }. With an interceptor that does not escape, `ann*` would give "Anna Nowak" as the first element and fail at once.

The unknown-user test keeps its meaning. `nikt` is not a stored user at all and must come out as { "nikt", "nikt" }. `ola` is stored with an empty number but has no directory name, and must give { "ola", "ola" }. Its comment still holds word for word, so I leave it as it is. The anna expectations stay "Anna Nowak" and "corp/anna", now checked as one pair.

The test setup, the LDAP fixture and the domain table stay as they are. The expected values for jan, anna and the unknown users are the ones the present assertions state, only checked together. The only new expectations are the restored `corp/a*` and the literal `ann*` pair. Both follow from the rules the file header and the existing cases already lay down.

@@ -5,7 +5,7 @@
  */
 package com.valdador.client.login;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 
 import com.talrarex.database.DomainTable;
 import com.talrarex.security.WorkflowPrincipal;
@@ -62,7 +62,7 @@
         LoginAuthentication interceptor = new LoginAuthentication();
         WorkflowPrincipal principal = new WorkflowPrincipal("corp", user);
         // The name after the first hook is what goes to LDAP; the second hook runs on the same
-        // principal.
+        // principal, so both names of the returned pair come from one and the same login.
         interceptor.beforeLdapLogin(principal);
         String ldapLogin = principal.getUsername();
         interceptor.beforeSystemLogin(principal, LoginType.STANDARD);
@@ -71,25 +71,33 @@
 
     @Test
     void ldapLoginIsUserNumberAndSystemLoginIsRestored() {
-        assertEquals("J001", login("jan")[0]);
-        assertEquals("corp/jan", login("jan")[1]);
+        String[] first = login("jan");
+        assertArrayEquals(new String[] { "J001", "corp/jan" }, first);
+        // A second login through a fresh interceptor gives the same pair.
+        assertArrayEquals(first, login("jan"));
     }
 
     @Test
     void withoutNumberTheLdapFullNameFoundByUidIsUsed() {
-        assertEquals("Anna Nowak", login("anna")[0]);
-        assertEquals("corp/anna", login("anna")[1]);
-        // The asterisk is expected to be taken literally, finding the entry named Gwiazdka.
-        assertEquals("Gwiazdka", login("a*")[0]);
+        assertArrayEquals(new String[] { "Anna Nowak", "corp/anna" }, login("anna"));
+        // The asterisk is expected to be taken literally, finding the entry named Gwiazdka, and the
+        // prefixed login is restored for it like for any other user.
+        assertArrayEquals(new String[] { "Gwiazdka", "corp/a*" }, login("a*"));
+    }
+
+    @Test
+    void wildcardInLoginMatchesNoOtherUid() {
+        // ann* is stored without a number, but no entry has that literal uid. Read as a wildcard it
+        // would match anna and log in to LDAP as Anna Nowak.
+        HostData.users.add(new User("corp/ann*", ""));
+        assertArrayEquals(new String[] { "ann*", "ann*" }, login("ann*"));
     }
 
     @Test
     void unknownUserKeepsItsLogin() {
-        assertEquals("nikt", login("nikt")[0]);
-        assertEquals("nikt", login("nikt")[1]);
+        assertArrayEquals(new String[] { "nikt", "nikt" }, login("nikt"));
         HostData.users.add(new User("corp/ola", ""));
         // ola gets no directory name, so both logins stay as typed, without the prefix.
-        assertEquals("ola", login("ola")[0]);
-        assertEquals("ola", login("ola")[1]);
+        assertArrayEquals(new String[] { "ola", "ola" }, login("ola"));
     }
 }
